On Windows, `Environment.isAdmin()` says "yes" for nearly every user. It only checks that `SystemRoot\System32` exists and is writable according to `File.canWrite()`. On Windows that call looks only at the read-only attribute, and System32 does not carry that attribute. So a standard, non-elevated user is reported as an administrator, and the About dialog says so.

The answer should reflect whether the user can really write into the system folder. When `SystemRoot` is missing from the environment, the usual `windir` variable should be used instead of giving up. Other platforms keep the "root" test.

The Windows branch of `isAdmin()` reads the `SystemRoot` environment variable and builds a `File` for its `System32` child. It returns `dir.isDirectory() && dir.canWrite()`. The idea behind it is sound: only administrators may write into the system folder. The weak point is the last call. On Windows, `File.canWrite()` does not ask the operating system whether the current user has write access. It checks whether the file or folder has the DOS read-only attribute set. System folders are not marked read-only; they are protected by access control lists. So the check passes for any user on any normal installation, and the method answers true far more often than it should.

Take a concrete case: a standard user on a typical Windows installation, with `SystemRoot` set to `C:\Windows`. `new File("C:\Windows", "System32")` is a directory, `canWrite()` returns true because the read-only flag is clear, and `isAdmin()` returns true. The About dialog then reports administrator rights for an account that could not copy a single file into that folder. The same account, under the behaviour I want, should get false. A user running an elevated process should still get true.

I only want to replace the meaning of "writable", not the overall idea of probing the system folder. I considered switching to `java.nio.file.Files.isWritable`, which on recent runtimes does consult access rights on Windows. Its results there have historically been inconsistent, though, and it pulls in a second file API that this class does not otherwise use. The most reliable way to learn whether the user can write somewhere is to try it. I will create a scratch file in the folder with `File.createTempFile` and delete it right away. An access-denied failure shows up as an `IOException`, which maps cleanly to false.

The probe goes into a small private helper, so `isAdmin()` still reads as a statement of policy. The helper tries `File.createTempFile("adm", ".tmp", dir)`. The prefix needs at least three characters, and "adm" meets that. The helper returns true if creation succeeds and false on `IOException`. A `finally` block deletes the probe if one was created. If the delete itself fails, which can happen when a virus scanner briefly holds the new file, I fall back to `deleteOnExit()` so no stray file is left behind permanently. A `SecurityException` from a security manager is not caught in the helper. It propagates to the existing catch in `isAdmin()`, which already turns it into false, so that behaviour is unchanged.

The second, smaller gap is in finding the folder. When `SystemRoot` is null today, the method returns false at once. Some launch paths pass a trimmed environment to the child process. Windows also provides `windir`, which normally points at the same directory. I will look up `SystemRoot` first and fall back to `windir` only when the first is missing. This goes into its own private method that returns the `System32` directory, or null when neither variable is set or the resulting path is not a directory. Then `isAdmin()` becomes: get the system folder, and if there is one, probe it. When neither variable exists, the answer stays false exactly as before.

The non-Windows branch is untouched. It still compares `user.name` with "root", inside the same try block that maps a `SecurityException` to false. I am not adding a uid check for Unix. The standard library offers no portable way to get one, and that is a separate matter from the Windows misreport. The public signature of `isAdmin()` stays the same. The only caller I know of branches on its boolean result when building the About text, so it keeps compiling and simply receives a truthful value.

There is one side effect to accept. Each call now briefly creates and removes a file in the system folder when the user has rights there. For an administrator that is harmless. Callers probably ask for this only when showing environment information, so the cost of one file creation is irrelevant. A probe that fails for a standard user creates nothing, so nothing needs cleaning up. I also considered caching the result. I prefer to leave that out, because rights can change within a session through elevation of a relaunched process, and caching is not what this fix is about.

The method's javadoc currently says the user "may write into the system folder (SystemRoot\System32)". That wording would become misleading once `windir` is also consulted. I will rewrite it to say the user must be able to create a file in the system folder, naming both variables. The helper gets a short comment explaining why `canWrite()` is not used, so nobody "simplifies" back to it later. The helper needs `java.io.IOException`, which this class does not import yet, so the import list grows by that one line.

Edge cases I have walked through:
- `SystemRoot` set but pointing to a non-existent path: the directory check fails, the lookup yields null, and the result is false. This is the same as the old `isDirectory()` guard.
- Both variables missing: false.
- A file-system error other than access denied, such as a full disk: this also gives false. That is a conservative answer and acceptable for a display-oriented flag.
- A security manager forbidding the environment read or the file creation: still false through the existing catch.

For tests, the valuable cases cannot easily run on a build server, because they depend on the account's rights. I would pin the helper down against temporary directories instead. A freshly created temp directory should report true and be left empty afterwards, proving the probe is deleted. A directory the test process cannot write to should report false without throwing. On a Windows machine, a manual check as a standard user and then as an elevated user should show false and true respectively, where today both show true.

@@ -1,6 +1,7 @@
 package beldetia.marvin.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -68,22 +69,54 @@
     }
 
     /**
-     * Tells whether the user has administrator rights. On Windows the user may write into the
-     * system folder (SystemRoot\System32); elsewhere the user is "root".
+     * Tells whether the user has administrator rights. On Windows the user must be able to create
+     * a file in the system folder (SystemRoot\System32, or windir\System32 when SystemRoot is not
+     * set); elsewhere the user is "root".
      */
     public static boolean isAdmin() {
         try {
             if (MSWINDOWS) {
-                String root = System.getenv("SystemRoot");
-                if (root == null) {
-                    return false;
-                }
-                File dir = new File(root, "System32");
-                return dir.isDirectory() && dir.canWrite();
+                File dir = getWindowsSystemDir();
+                return dir != null && canCreateFileIn(dir);
             }
             return "root".equals(System.getProperty("user.name"));
         } catch (SecurityException ex) {
             return false;
         }
     }
+
+    /**
+     * Returns the System32 folder below SystemRoot, or below windir when SystemRoot is not set,
+     * or null if neither is set or the folder does not exist.
+     */
+    private static File getWindowsSystemDir() {
+        String root = System.getenv("SystemRoot");
+        if (root == null) {
+            root = System.getenv("windir");
+        }
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, "System32");
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Tries to create and delete a scratch file in dir. On Windows File.canWrite only looks at
+     * the read-only attribute and says nothing about the access rights of the user, so the test
+     * has to be done for real.
+     */
+    private static boolean canCreateFileIn(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("adm", ".tmp", dir);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
 }
